The combined pay test runs three separate outcomes in one method: the refused balance payment, Alipay's "not paid" answer and WeChat Pay's paid answer. Two of them check almost nothing. After the refused tap nothing is asserted at all. After the Alipay failure only the toast is checked. Only the WeChat step looks at the server, and only at the order status, never at the balance. Each way that does not pay should get its own test. Each should prove the flow stays put where the comment says so, and that the server still holds the order unpaid with the balance untouched.

Today `shortBalanceIsRefusedAlipayAnswersUnpaidWechatPayPaid` books two places through `payFor(2)` and checks that 98.00 appears on the screen and that `tv_tip` is `VISIBLE`. It then taps `tv_pay` with the balance short. A comment says the tap is refused and the flow stays on the screen, but no line checks either claim. The test moves straight on to choosing Alipay. The refusal is the first case named in the method's title and it is never pinned down.

The Alipay step has a similar gap. It checks that picking the Alipay row hides the tip, then waits for the "支付失败" toast, and stops there. A toast is the app's own report. It does not show that the server still holds the order as unpaid, nor that the balance was left alone. Only the WeChat step ends with a server assertion: `orderStatus` for league 30002 must be 0. Even that step never looks at user 10003's balance, though a mistaken charge of 98.00 against it is the main risk of a failed or app-only payment.

Running all three ways in one method also makes each step depend on the ones before it. When the WeChat part fails, it is not clear whether WeChat is at fault or whether something the refusal or the Alipay attempt left behind on the pay screen is. A failure in the refusal step hides whether the other two still work. I want three tests, each starting from a fresh `payFor(2)`, with one name per outcome: `shortBalanceIsRefused`, `alipayAnswersUnpaid` and `wechatPayAnswerPaidReachesOnlyTheApp`.

I keep the first method's opening lines and rename it. It goes on to own the refusal alone. It still looks up the "余额支付" row so the rows have loaded, still checks 98.00 and the visible tip, and still taps pay. After the tap I add three checks. `shadowOf(pay).peekNextStartedActivity()` must be null, which is what "the flow stays on this screen" means in the file's own terms: `payFor` and `follow` go through the next started activity. The tip must still be `VISIBLE`, since the balance is still the chosen way and still short. The server must still show the order unpaid and the balance untouched. `pay` has started nothing of its own at that point, because `payFor` followed the activity started by the order screen. So a null here really does say the refused tap opened nothing.

A refusal that only reaches the server later would let the null check pass before anything happened. The comment calls it a refusal on this screen, and the tip already warns of the shortfall, so a local refusal is probably the design. The server checks after it still catch a charge that did land synchronously.

The server checks repeat across all three tests, so I put them in one private helper, `assertUnpaidWithBalanceKept`. It asserts `orderStatus` 0 for league 30002, exactly as the WeChat step does today, and the balance of user 10003. The WeChat step's existing assertion moves into the helper unchanged, so no check gets looser. The helper uses `server`, as the instance test methods do, so I make it an instance method rather than static like `payFor`. I cannot be sure `server` is reachable from static code.

For the balance I compare numbers, not text. `balancePaysTheOrder` reads the balance after the server has written it, as the string "11.00". The value before any payment comes from the data file, and it may be stored as a number. Then `getAsString` could read "60" or "60.0" rather than the "60.00" shown in the balance row. So I use `getAsDouble` with a small delta against 60.0. Gson's primitive parses a numeric string as readily as a number, so the check holds whichever way the data stores it.

`alipayAnswersUnpaid` starts with its own `payFor(2)`. It looks up the balance row as the original does, so the rows have loaded, and confirms the tip is `VISIBLE` before anything is chosen. Without that first check, "hides the tip again" would have nothing to compare against. It then keeps the original steps: choose Alipay, assert `INVISIBLE`, tap pay, wait for the failure toast. It ends with the helper. For two places nothing changes in what the test drives: 98.00 is still on screen and the toast still reads "支付失败". What it now also requires is `orderStatus` 0 and a balance still at 60.0 after the failed attempt.

`wechatPayAnswerPaidReachesOnlyTheApp` starts fresh too, chooses the WeChat row and taps pay. It builds the default `PayResp` answer, sends it with `MMessageActV2.send` and follows to a finishing `WXPayEntryActivity` and then to `MainActivity`, all as today. Its last check becomes the helper, so beyond the order status it also confirms the answer did not charge the balance. I also extend the comment there to say so. In the old flow, anything the Alipay attempt had started on `pay` came before the WeChat entry. Now the entry activity is the first thing `pay` starts after the WeChat tap, so the `follow` calls check the WeChat path alone.

Each test calls `useData` and `logIn` through `payFor`, so the server state is probably rebuilt from the same data file for every test. That is what lets each of the three expect the untouched 60.00. `balancePaysTheOrder` already relies on the same starting balance when it expects 11.00, so splitting the tests adds no new assumption about isolation.

The file's opening comment describes the checks as toasts, the next started screen and the server's records. I add a sentence there saying that a way which does not pay must leave the order unpaid and the balance untouched. I widen the class javadoc to name the ways that do not pay as well. The one new call needs `assertNull`, so I import it next to the other static JUnit asserts. The `balancePaysTheOrder` test and `payFor` stay as they are.

Taken together, the refused tap now checks three things: nothing started, the tip still shown, and the server unchanged. The Alipay failure checks the server state as well as the toast. The WeChat answer checks the balance as well as the order status. Each outcome fails under its own name.

@@ -3,11 +3,13 @@
  * through payFor, which loads the league data, logs in user 10003, books from the main screen and
  * follows the commit to the pay screen. The test then picks a payment way from the pay screen's
  * rows and taps pay. It checks the result in toasts, in the next started screen, and in the
- * server's order and user records.
+ * server's order and user records. A way that does not pay must leave the order unpaid and the
+ * balance untouched on the server, so each such way is driven in a test of its own.
  */
 package com.fenmetia.onlinept.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: paying a booked league from the balance, by Alipay or by WeChat Pay. */
+/**
+ * Job 21: paying a booked league from the balance, by Alipay or by WeChat Pay, and leaving it
+ * unpaid when the balance is short or the payment does not go through.
+ */
 public class PayTest extends LeagueAppTest {
 
     @Test
@@ -49,7 +54,7 @@
     }
 
     @Test
-    public void shortBalanceIsRefusedAlipayAnswersUnpaidWechatPayPaid() {
+    public void shortBalanceIsRefused() {
         PayActivity pay = payFor(2);
         RecyclerView ways = pay.findViewById(R.id.recycler);
         // The row is looked up only so that the balance row is present before the screen's texts
@@ -58,9 +63,22 @@
         assertTrue(texts(screen(pay)).contains("98.00"));
         // The tip is visible because 98.00 for two places exceeds the 60.00 balance.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_tip).getVisibility());
-        // Tapping pay with the balance short is refused, and the flow stays on this screen for the
-        // next ways.
+        // Tapping pay with the balance short is refused: the flow stays on this screen, the tip
+        // stays shown, and neither the order nor the balance moves on the server.
         tap(pay.findViewById(R.id.tv_pay));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_tip).getVisibility());
+        assertUnpaidWithBalanceKept();
+    }
+
+    @Test
+    public void alipayAnswersUnpaid() {
+        PayActivity pay = payFor(2);
+        RecyclerView ways = pay.findViewById(R.id.recycler);
+        // The balance row is looked up so that the rows are present; the tip starts visible
+        // because 98.00 for two places exceeds the 60.00 balance.
+        row(ways, "余额支付");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_tip).getVisibility());
 
         // Choosing Alipay hides the tip again, since it only concerns the balance.
         tap(row(ways, "支付宝").findViewById(R.id.rl_content));
@@ -68,7 +86,14 @@
         tap(pay.findViewById(R.id.tv_pay));
         // Alipay answers "not paid", which is shown as the failure toast.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is not only shown: the server keeps the order unpaid and the balance whole.
+        assertUnpaidWithBalanceKept();
+    }
 
+    @Test
+    public void wechatPayAnswerPaidReachesOnlyTheApp() {
+        PayActivity pay = payFor(2);
+        RecyclerView ways = pay.findViewById(R.id.recycler);
         tap(row(ways, "微信支付").findViewById(R.id.rl_content));
         tap(pay.findViewById(R.id.tv_pay));
         // A freshly built PayResp keeps the default errCode 0, the SDK's success code, so the
@@ -88,8 +113,16 @@
         assertTrue(follow(pay, WXPayEntryActivity.class).isFinishing());
         follow(pay, MainActivity.class);
         // The answer reaches only the app, so the server's order for league 30002 stays at status
-        // 0.
+        // 0 and the balance is not charged.
+        assertUnpaidWithBalanceKept();
+    }
+
+    /** The server still holds the order for league 30002 unpaid and user 10003's balance at 60.00. */
+    private void assertUnpaidWithBalanceKept() {
+        // orderStatus 0 marks the order as not paid.
         assertEquals(0, server.records("orders", "leagueId", "30002").get(0).get("orderStatus").getAsInt());
+        // Compared as a number, so the check holds however the data file writes the balance.
+        assertEquals(60.0, server.records("users", "userId", "10003").get(0).get("balance").getAsDouble(), 0.001);
     }
 
     /** The pay screen of a booking of places in the first time of a league. */
